The wallpaper content tests repeat the same scaffolding in nearly every case. Each one builds a harness, shows it and then waits for one word after another. The calendar tests grant the read permission and register the provider in two places, and they build event rows by hand in two places. The clock tests copy the "format before and after show" trick, and the refresh delay is dug out of the content's handler with the same cast each time. Each case should read as what it checks, and the shared setup should live in one place, with every existing check kept exactly as strong.

Most tests in this class follow one shape. They assign `new WallpaperHarness().only(type).show()` to the `wallpaper` field and then call `wallpaper.waitForText` once for each expected word. The symbol, countdown, calendar, calendar list, moving-on, no-permission and daylight-saving cases all open that way. The only differences are the content type and the words. The motto and time-zone cases can't use the chained form, because they save a config between `only` and `show`. They still end with the same run of single-word waits.

The second repeated piece is the calendar setup. `feedCalendar` grants READ_CALENDAR through the shadow application and builds `CalendarProvider2` under `CalendarContract.AUTHORITY`. The daylight-saving test does the same two steps inline. It then fills a `ContentValues` field by field with title, start, end, all-day flag and zone, which is exactly what `insertEvent` does for timed events, only with a different end, zone and flag. If the way the provider is registered ever has to change, there are two copies to keep in step.

The third is the clock check. Both `timeDrawsTheCurrentTime` and the time-zone test format the time before `show`, show, and then pass the earlier and the later string to `waitForAnyText`. Each carries its own comment explaining the minute-boundary reason. The fourth is small but noisy. Both refresh-delay assertions call `refreshDelay((Handler) WallpaperHarness.field(wallpaper.currentContent(), "handler"))`, and that cast and reflective lookup say nothing about what is being asserted.

I plan to fold each of these into a helper whose name says what the test means. `showOnly(int type, String... texts)` assigns the field to a freshly shown harness with only that type and then waits for each text. `waitForEach(String... texts)` holds the loop, so the motto and time-zone tests, which show on their own, still share the word waits. Because `showOnly` writes the `wallpaper` field itself, tearDown still finds whatever harness was shown last. The file header's promise that each test leaves its harness in that field stays true.

For the clock, `showAndWaitForClock(SimpleDateFormat format)` takes a harness that is already in the field but not yet shown. It formats, shows and waits with both strings. The minute-boundary comment moves onto that helper once instead of appearing twice. `timeDrawsTheCurrentTime` changes from the chained `.show()` to storing the unshown harness and calling the helper. That is safe because the motto test already shows that `only()` does not show and that `show()` can be called as a statement.

For the refresh delay, I'd rather change `refreshDelay` itself than add a wrapper around it. It becomes an instance method with no argument that reads the handler from `wallpaper.currentContent()` and then walks the queue exactly as before. It has no caller outside these two assertions and is private, so its signature is free to change. Its javadoc changes to say it looks at the current content's handler. The `Handler` import stays in use inside it.

The calendar setup becomes `openCalendar()`, which grants the permission and registers the provider. It keeps the comment about creating the provider under the authority so the resolver inserts reach it. `feedCalendar` then calls it before inserting Dentist and Lunch. The daylight-saving test calls it inside its try block, at the same point where the two inline lines stand today. I keep the `Application app` local in the helper so the existing `Application` import is still used.

`insertEvent` gains a full form taking title, start, end, zone and an all-day flag. The two-argument form keeps its name and its meaning: a one-hour event in the current default zone. It becomes a one-line call to the full form with `start + HOUR`, `TimeZone.getDefault().getID()` and false. The comment on the moving-on test says "insertEvent makes every event one hour long". That is now true only of the timed form, so I reword it to say the timed insertEvent.

One edge case needs care. Today timed events never put ALL_DAY at all. If the full form always wrote `ALL_DAY = 0`, the rows sent to the provider would differ from today's, even if the provider's default is probably zero. So the full form writes ALL_DAY only when the flag is true. A timed insert then produces the same four fields as now: title, start, `start + HOUR` and the default zone id. The Holiday insert produces the same five fields as the inline code: title, `start`, `start + day`, all-day 1 and "UTC". The order of `put` calls keeps ALL_DAY before the zone, as in the inline code, and a `ContentValues` map would not care either way.

For a concrete check, take `calendarListDrawsTheComingEvents`. Today it is `feedCalendar()`, a chained show with `TYPE_CALENDAR_MULTIPLE_EVENTS`, then waits for "Dentist" and "Lunch". Afterwards it is `feedCalendar()` and `showOnly(ContentConfig.TYPE_CALENDAR_MULTIPLE_EVENTS, "Dentist", "Lunch")`. That builds the same harness and waits for "Dentist" and then "Lunch", in that order. In the daylight-saving loop, the first pass with `{TYPE_CALENDAR, start}` still shows a calendar-only harness and waits for "Holiday". It still computes `expected` as `start - local.getOffset(start) - now`. It then compares that to `refreshDelay()`, which reads the same handler field as the long expression did.

The checks themselves stay untouched. Both `assertEquals` calls keep their expected values and their 60000 ms tolerance. The `AssertionError("no refresh scheduled")` path is unchanged, and the no-permission test still waits for "calendar". The loop in the daylight-saving test still hides each harness and clears the field, so tearDown does not hide it twice. The time zone swap and its restore in `finally` remain where they are.

I considered making `showOnly` return the harness so callers could keep chaining. Nothing needs the return value, though, and assigning the field inside the helper is what keeps tearDown working without every caller repeating `wallpaper =`. I also considered folding the config get-modify-save steps of the motto and time-zone tests into a helper. Those two tests mutate different extras in different ways, one by casting to `LabeledItem` and one by `setExtra` with an `EntryGroup`. A shared helper would need a callback and would hide the interesting part of each test, so I leave those lines as they are.

After the change the suite should behave exactly as before: the same harness types shown, the same words awaited in the same order, the same rows inserted and the same delays asserted. The behaviour to verify is that every test still passes and that tearDown still hides at most one harness per test, never two. If anything drifted in `insertEvent`, the moving-on test would catch it: Standup must still be one hour long for the expected delay of two hours to hold.

@@ -66,11 +66,8 @@
         // The time is formatted in the default zone without a leading zero on the hour, e.g.
         // "9:05", and is matched with contains.
         SimpleDateFormat format = new SimpleDateFormat("h:mm");
-        // Formatting once before show and once after means a minute that ticks over while the
-        // wallpaper starts still matches one of the two strings.
-        String before = format.format(new Date());
-        wallpaper = new WallpaperHarness().only(ContentConfig.TYPE_TIME).show();
-        wallpaper.waitForAnyText(before, format.format(new Date()));
+        wallpaper = new WallpaperHarness().only(ContentConfig.TYPE_TIME);
+        showAndWaitForClock(format);
     }
 
     @Test
@@ -84,14 +81,12 @@
         wallpaper.show();
         // Each word is waited for on its own, so the check holds whether the motto reaches the
         // canvas as one text or as several.
-        wallpaper.waitForText("Carpe");
-        wallpaper.waitForText("diem");
+        waitForEach("Carpe", "diem");
     }
 
     @Test
     public void symbolDrawsTheChosenGlyph() {
-        wallpaper = new WallpaperHarness().only(ContentConfig.TYPE_SYMBOL).show();
-        wallpaper.waitForText(Symbol.getDefaultSymbol().getText());
+        showOnly(ContentConfig.TYPE_SYMBOL, Symbol.getDefaultSymbol().getText());
     }
 
     @Test
@@ -107,46 +102,38 @@
         tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         // As with the plain time, the Tokyo time is taken before and after show so a minute
         // boundary cannot fail the test.
-        String before = tokyo.format(new Date());
-        wallpaper.show();
-        wallpaper.waitForAnyText(before, tokyo.format(new Date()));
-        wallpaper.waitForText("Tokyo");
-        wallpaper.waitForText("Lima");
+        showAndWaitForClock(tokyo);
+        waitForEach("Tokyo", "Lima");
     }
 
     @Test
     public void countdownDrawsTheDaysLeftAndItsTitle() {
         // The default countdown ends 45 days from today.
-        wallpaper = new WallpaperHarness().only(ContentConfig.TYPE_COUNTDOWN).show();
-        wallpaper.waitForText("45");
+        showOnly(ContentConfig.TYPE_COUNTDOWN, "45");
     }
 
     @Test
     public void calendarDrawsTheNextEventFromTheProvider() {
         feedCalendar();
-        wallpaper = new WallpaperHarness().only(ContentConfig.TYPE_CALENDAR).show();
-        wallpaper.waitForText("Dentist");
+        showOnly(ContentConfig.TYPE_CALENDAR, "Dentist");
     }
 
     @Test
     public void calendarListDrawsTheComingEvents() {
         feedCalendar();
-        wallpaper = new WallpaperHarness().only(ContentConfig.TYPE_CALENDAR_MULTIPLE_EVENTS).show();
-        wallpaper.waitForText("Dentist");
-        wallpaper.waitForText("Lunch");
+        showOnly(ContentConfig.TYPE_CALENDAR_MULTIPLE_EVENTS, "Dentist", "Lunch");
     }
 
     @Test
     public void calendarMovesOnFromAnEventThatHasBegun() {
         feedCalendar();
-        // Standup began half an hour ago and ends half an hour from now, because insertEvent makes
-        // every event one hour long.
+        // Standup began half an hour ago and ends half an hour from now, because the timed
+        // insertEvent makes every event one hour long.
         insertEvent("Standup", System.currentTimeMillis() - HOUR / 2);
-        wallpaper = new WallpaperHarness().only(ContentConfig.TYPE_CALENDAR).show();
-        wallpaper.waitForText("Dentist");
+        showOnly(ContentConfig.TYPE_CALENDAR, "Dentist");
         // The next refresh must fall when Dentist starts, 2 hours (7,200,000 ms) from now, within
         // one minute. It must not fall at Standup's end, 30 minutes away.
-        long delay = refreshDelay((Handler) WallpaperHarness.field(wallpaper.currentContent(), "handler"));
+        long delay = refreshDelay();
         assertEquals(2 * HOUR, delay, 60000);
     }
 
@@ -164,28 +151,19 @@
         // all-day event with that zone's daylight-saving offset.
         TimeZone.setDefault(local);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-            Robolectric.buildContentProvider(CalendarProvider2.class).create(CalendarContract.AUTHORITY);
-            // All-day events are stored at UTC midnights.
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.TITLE, "Holiday");
-            values.put(CalendarContract.Events.DTSTART, start);
-            values.put(CalendarContract.Events.DTEND, start + day);
-            values.put(CalendarContract.Events.ALL_DAY, 1);
-            // The all-day event is stored in UTC, so its start and end fall on UTC midnights
-            // rather than local ones.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            openCalendar();
+            // All-day events are stored at UTC midnights in UTC, so the event's start and end
+            // fall on UTC midnights rather than local ones.
+            insertEvent("Holiday", start, start + day, "UTC", true);
             // The event's content refreshes as it starts, the list's as the first event ends.
             for (long[] typeAndTime : new long[][]{{ContentConfig.TYPE_CALENDAR, start},
                     {ContentConfig.TYPE_CALENDAR_MULTIPLE_EVENTS, start + day}}) {
-                wallpaper = new WallpaperHarness().only((int) typeAndTime[0]).show();
-                wallpaper.waitForText("Holiday");
+                showOnly((int) typeAndTime[0], "Holiday");
                 // The local midnight of a UTC date is that instant minus the zone's offset. E.g.
                 // with a +2 h summer offset, UTC midnight minus 2 h is 22:00 UTC, which is
                 // midnight locally; subtracting now gives the delay.
                 long expected = typeAndTime[1] - local.getOffset(typeAndTime[1]) - System.currentTimeMillis();
-                long delay = refreshDelay((Handler) WallpaperHarness.field(wallpaper.currentContent(), "handler"));
+                long delay = refreshDelay();
                 assertEquals(expected, delay, 60000);
                 // Hiding each harness inside the loop and clearing the field keeps tearDown from
                 // hiding the last one twice.
@@ -199,8 +177,9 @@
         }
     }
 
-    /** How long until the message the content's handler holds runs. */
-    private static long refreshDelay(Handler handler) {
+    /** How long until the message the current content's handler holds runs. */
+    private long refreshDelay() {
+        Handler handler = (Handler) WallpaperHarness.field(wallpaper.currentContent(), "handler");
         // The queue is a linked list of Messages reached by reflection through mMessages and each
         // message's next field.
         MessageQueue queue = handler.getLooper().getQueue();
@@ -215,17 +194,43 @@
 
     @Test
     public void calendarWithoutPermissionAsksForIt() {
-        wallpaper = new WallpaperHarness().only(ContentConfig.TYPE_CALENDAR).show();
         // With no READ_CALENDAR grant, some drawn text has to contain the word "calendar".
-        wallpaper.waitForText("calendar");
-    }
-
-    private void feedCalendar() {
+        showOnly(ContentConfig.TYPE_CALENDAR, "calendar");
+    }
+
+    /** Shows a harness with only the given content type and waits for each of the texts. */
+    private void showOnly(int type, String... texts) {
+        wallpaper = new WallpaperHarness().only(type).show();
+        waitForEach(texts);
+    }
+
+    /** Waits for each text on its own, so texts drawn together or separately both match. */
+    private void waitForEach(String... texts) {
+        for (String text : texts) wallpaper.waitForText(text);
+    }
+
+    /**
+     * Shows the configured but not yet shown harness and waits for the clock in the given format.
+     * Formatting once before show and once after means a minute that ticks over while the
+     * wallpaper starts still matches one of the two strings.
+     */
+    private void showAndWaitForClock(SimpleDateFormat format) {
+        String before = format.format(new Date());
+        wallpaper.show();
+        wallpaper.waitForAnyText(before, format.format(new Date()));
+    }
+
+    /** Grants READ_CALENDAR and registers the calendar provider. */
+    private static void openCalendar() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        // The provider is created under CalendarContract.AUTHORITY so the resolver inserts below
-        // reach it.
+        // The provider is created under CalendarContract.AUTHORITY so the resolver inserts of
+        // insertEvent reach it.
         Robolectric.buildContentProvider(CalendarProvider2.class).create(CalendarContract.AUTHORITY);
+    }
+
+    private void feedCalendar() {
+        openCalendar();
         long now = System.currentTimeMillis();
         insertEvent("Dentist", now + 2 * HOUR);
         // Dentist starts 2 hours from now and Lunch 26 hours from now, so Dentist is the next
@@ -234,13 +239,19 @@
     }
 
     private void insertEvent(String title, long start) {
+        // Timed events last one hour and use the current default zone, so they are stored in the
+        // same zone the wallpaper later reads them in.
+        insertEvent(title, start, start + HOUR, TimeZone.getDefault().getID(), false);
+    }
+
+    private void insertEvent(String title, long start, long end, String zone, boolean allDay) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, start + HOUR);
-        // Timed events use the current default zone, so they are stored in the same zone the
-        // wallpaper later reads them in.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.DTEND, end);
+        // Only all-day events carry the flag; timed events leave it to the provider.
+        if (allDay) values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, zone);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
 }
